A top-level comment takes its nested replies only as one complete list, and its reply count is plain text that each screen has to parse for itself. A screen that loads replies in pages, or shows a reply the user has just written, must rebuild the list and work out on its own whether more are left. Let the comment record take in further pages and a newly written reply, keep its reply count in step, and say how many replies are still to be loaded. Unusable count texts and counts that are too high must not leave a screen asking forever. Existing accessors keep their results.

The record holds two facts about its replies that never meet. One is the children list, which is null until setChildren runs and then is whatever list the caller handed over. The other is replyCount, a String whose own comment warns that it must be parsed before any arithmetic and may be null or non-numeric. Whether a "more replies" row makes sense depends on both, and today each screen has to combine them itself.

Growing the list is awkward too. setChildren replaces the reference, so passing the second page drops the first. The other route is to call getChildren and add to the result, but that fails with a NullPointerException when nothing has been set, fails again when the list is a fixed-size one, and otherwise silently alters a list that somebody else may still hold, because the setter keeps the reference without copying it.

I know that the comment dialog adapter reads getChildren, checks it for null and passes its size on as the number of replies to lay out, and that the detail activity reads the same list for each comment. Both must get exactly what they get today, so getChildren stays a plain return of the field, null included, and setChildren still stores the very list it is given.

The record is the right home for this because it already owns both the list and the count. I add appendReplies for a further page and insertReply for a reply the user has just sent, plus replyTotal, remainingReplies and hasMoreReplies for the questions a screen asks. I avoid get and is prefixes on the three questions, since some JSON mappers treat such methods as properties and would start writing values that the server never sent.

Both growing methods build a new ArrayList and swap it in. Adding to the existing list would be cheaper, but it would bring back the fixed-size and shared-list problems. The price is one copy per page, which is small for comment replies, and one rule that I put in the comments: a list fetched earlier from getChildren does not grow, so a screen has to fetch it again after adding. An ArrayList is also serializable, which suits the class comment about everything in children having to be writable.

Take a comment with replyCount "12" and three replies loaded, and let a page of five arrive. With the present lines, setChildren(page) leaves five replies and loses the first three, and nothing says what is left. With the new lines, appendReplies(page) leaves eight in order, the first three ahead of the five, replyTotal gives 12, remainingReplies gives 4 and hasMoreReplies is true.

The count cannot be trusted blindly. For null, an empty text or something like "99+", parsing yields no number, and I fall back on the replies actually loaded. A negative number is treated the same way. If the number is lower than what is loaded, say "5" with seven replies present, the larger figure wins, so replyTotal is 7 and the remainder is 0, never negative. The cost is that a comment with an unusable count never claims to have more replies, which I prefer to a row that promises something unknown.

The opposite error is worse: a count that is too high. If replyCount is "5" but only four replies can still be fetched, arithmetic alone says one is left for good, and the screen keeps offering a load that brings nothing. So an empty page has to mean something. It sets repliesExhausted, after which remainingReplies is 0 although the text still reads "5". I leave the text and replyTotal alone there, because an empty page says nothing about why the count is off.

A null page is different from an empty one. It probably stands for a load that brought no answer, so it changes nothing, and the screen can try again. A page with content clears the mark. Fresh data from the caller clears it as well: setChildren and setReplyCount both reset it, because either can mean that the comment has been loaded again. After setReplyCount("6") in the example above, the remainder is 2.

The mark is transient on purpose. It is knowledge about the current session, not part of the comment, so it should not travel with a serialized record or turn up in JSON written from the fields by a mapper that skips transient ones. A copy that has been through serialization starts unmarked, and the worst that follows is one more load that comes back empty and sets it again.

insertReply puts the new reply at the front, where the user who has just written it will look. Both the loaded number and the total rise by one, so the remainder stays the same: with "12" and three loaded, the text becomes "13", four are loaded and 9 remain as before. When the text is not a usable number I leave it untouched. Turning "99+" into "4" would destroy something a screen may be showing, and replyTotal still rises there because it follows the loaded replies. A null reply adds nothing and leaves the count alone.

I do not filter duplicates. If pages are requested by offset, a reply inserted at the front may shift the next page by one, so the same reply could arrive twice. Deciding that two replies are the same needs a rule about their identity that does not belong in this record, so whoever requests the pages has to take care of that. I also leave totalCount out of the sums. Its name does not say what it totals, and replyCount is the field that plainly speaks of replies.

One side effect needs a check. The class declares no serialVersionUID next to its fields as far as the default goes, and new public methods alter an identifier that the runtime computes. Passing records between screens of the same build is unaffected, but if any are kept on disk across an update, they would no longer be readable. That is probably not done with comments, yet it still has to be confirmed before release.

Tests should pin the boundaries. Appending to a record without children, and to one holding a fixed-size list, must work and leave the original list as it was. The count texts null, "", "99+", " 12 " and "-3" should each give the expected total with and without loaded replies. An empty page must end the loading, a null page must not, and both setters must lift the mark. For insertReply I want the position, the rewritten number, the untouched non-number and the unchanged remainder. One last check is that setChildren followed by getChildren still returns the same list instance.

@@ -1,15 +1,19 @@
 /*
  * Holds one top-level comment record and its nested replies so it can be shown as an item in a
- * multi-type list from the BaseRecyclerViewAdapterHelper library. Every field has a plain setter
- * and getter with no checks or conversion. Reference fields stay null until they are set, and the
- * numeric fields read 0. getItemType returns the fixed value 1, and that value is how the adapter
- * tells these rows from other item kinds.
+ * multi-type list from the BaseRecyclerViewAdapterHelper library. Every field of the record has a
+ * plain setter and getter with no checks or conversion. Reference fields stay null until they are
+ * set, and the numeric fields read 0. getItemType returns the fixed value 1, and that value is how
+ * the adapter tells these rows from other item kinds.
+ *
+ * The nested replies can also grow page by page or by a newly written reply, and the bean tells how
+ * many replies are still to be loaded.
  */
 package com.ixsalia.home.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
     private String id;
     private String newsId;
     /**
-     * The reply count is text, not a number, so parse it before any arithmetic and handle null or
-     * non-numeric values.
+     * The reply count is text, not a number, and it may be null or non-numeric. Use replyTotal for
+     * arithmetic, which parses the text and falls back on the loaded replies. insertReply raises
+     * the number in the text, but leaves a text alone that holds no usable number.
      */
     private String replyCount;
     private String replyFullPath;
@@ -49,8 +54,10 @@
     private String userId;
     private String username;
     /**
-     * Nested replies are null until setChildren runs. The setter keeps the caller's list reference
-     * without copying it, so later changes to that list show through getChildren.
+     * Nested replies are null until they are set or added. The setter keeps the caller's list
+     * reference without copying it, so later changes to that list show through getChildren. This
+     * ends when appendReplies or insertReply adds something, because both put a new list in its
+     * place.
      */
     private List<SecondLevelBean> children;
     /**
@@ -59,6 +66,33 @@
      */
     private int position;
     private int positionCount;
+    /**
+     * Set when a page of further replies came back empty, so that a replyCount that is too high
+     * does not promise more replies forever. It is transient because it is no part of the record; a
+     * deserialized copy starts without the mark.
+     */
+    private transient boolean repliesExhausted;
+
+    /**
+     * Adds a further page of replies behind the loaded ones. The result is a new list, so neither
+     * the page nor a list obtained earlier from getChildren is changed. An empty page means that no
+     * more replies can be loaded. A null page changes nothing.
+     */
+    public void appendReplies(List<SecondLevelBean> page) {
+        if (page == null) {
+            return;
+        }
+        repliesExhausted = page.isEmpty();
+        if (repliesExhausted) {
+            return;
+        }
+        List<SecondLevelBean> merged = new ArrayList<>(loadedReplies() + page.size());
+        if (children != null) {
+            merged.addAll(children);
+        }
+        merged.addAll(page);
+        children = merged;
+    }
 
     public List<SecondLevelBean> getChildren() {
         return children;
@@ -144,8 +178,71 @@
         return username;
     }
 
+    /**
+     * Tells whether a screen should offer to load further replies.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplies() > 0;
+    }
+
+    /**
+     * Puts a newly written reply in front of the loaded ones and counts it in replyCount. As in
+     * appendReplies the result is a new list. A null reply changes nothing.
+     */
+    public void insertReply(SecondLevelBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (parsedReplyCount() >= 0) {
+            // Must run before the list grows, otherwise the new reply could be counted twice.
+            replyCount = String.valueOf(replyTotal() + 1);
+        }
+        List<SecondLevelBean> merged = new ArrayList<>(loadedReplies() + 1);
+        merged.add(reply);
+        if (children != null) {
+            merged.addAll(children);
+        }
+        children = merged;
+    }
+
+    private int loadedReplies() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the number in replyCount, or a negative value if there is no usable one.
+     */
+    private long parsedReplyCount() {
+        if (replyCount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(replyCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many replies are still to be loaded. This is never negative, and it is 0 once an
+     * empty page has arrived.
+     */
+    public long remainingReplies() {
+        return repliesExhausted ? 0 : replyTotal() - loadedReplies();
+    }
+
+    /**
+     * Returns the reply count as a number. The loaded replies decide if replyCount holds no usable
+     * number or a smaller one.
+     */
+    public long replyTotal() {
+        return Math.max(parsedReplyCount(), loadedReplies());
+    }
+
     public void setChildren(List<SecondLevelBean> children) {
         this.children = children;
+        // Newly set replies may have further pages again.
+        repliesExhausted = false;
     }
 
     public void setComment(String comment) {
@@ -182,6 +279,8 @@
 
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
+        // A newly set count outweighs an earlier empty page.
+        repliesExhausted = false;
     }
 
     public void setReplyFullPath(String replyFullPath) {
